The scale tracker pairs up fingers by pointer index, so the previous and current spans can belong to different fingers. This happens when a third finger takes part, or when one finger lifts while two others stay down, and the scale ratio then jumps for one frame. The previous pressure sum has the same mismatch. The tracker should compare the same two fingers across events. When the previous event does not contain both of them, it should report no change rather than a false jump, and it should not fail when the previous event has fewer than two pointers.

Right now `update` reads pointer indices 0 and 1 from both `previousEvent` and the new event. It computes `prevSpanX`/`prevSpanY` from the previous event's first two indices and `spanX`/`spanY` from the current event's first two indices. The assumption is that index 0 and index 1 name the same fingers in both events. Pointer indices do not work that way on Android. They are positions in the event's pointer array. When a pointer goes up or down, the remaining pointers shift to other indices. The stable identity of a finger is its pointer ID.

Here is a concrete case. Three fingers are down: A with ID 0 at x=100, B with ID 1 at x=200, and C with ID 2 at x=500, all at y=0. A lifts. The previous event still lists A, B and C at indices 0, 1 and 2. The next event lists B at index 0 and C at index 1. Today `prevSpanX` comes out as 200 - 100 = 100 and `spanX` as 500 - 200 = 300. So `getPrevSpan()` returns 100, `getSpan()` returns 300, and the detector's `getSpan() / getPrevSpan()` reports a scale factor of 3 even though no finger moved. `prevPressureSum` adds A's and B's pressure while `pressureSum` adds B's and C's, which is the same error.

My fix keeps the current event as the reference, since its first two pointers are the pair being measured now. I read their IDs with `event.getPointerId(0)` and `getPointerId(1)`, then find where those same fingers sit in the previous event with `prev.findPointerIndex`. In the example the IDs are 1 and 2. In the previous event they sit at indices 1 and 2, so `prevSpanX` becomes 500 - 200 = 300 and the ratio is 1. That is the right answer, because nothing moved.

I also considered the opposite direction: take the IDs from the previous event and look them up in the current one. That is worse. The current event is what `focusX`, `focusY` and `spanX` describe. If the current event's pair changed, those values would refer to one pair while the span comparison referred to another. Anchoring on the current event keeps every value the tracker exposes about a single pair of fingers.

The new edge case is when `findPointerIndex` returns -1 for either ID. That happens when one finger of the current pair did not exist in the previous event, for example a finger that just went down. There is no earlier span for that pair, so the honest report is "no change". I set `prevSpanX`/`prevSpanY` equal to the current span components and `prevPressureSum` equal to `pressureSum`. The span ratio is then exactly 1 instead of an arbitrary jump.

Example: the previous event has only finger A (ID 0) at x=100. The current event has A at x=100 and a new finger D (ID 3) at x=400. Today `prev.getX(1)` on a single-pointer event throws. With the change, the lookup of ID 3 gives -1, the previous span is taken as 300, and the ratio is 1.

I record this case in a package-private `pointersChanged` flag. The detector could then choose to skip a callback for that frame if it wants. `reset()` clears the flag alongside `isScaling` and `started`, so a stale value does not survive into the next gesture.

Some requirements change, and the comments have to follow. The comment above `prev` claims both events need at least two pointers. After the change only the current event does, because a previous event with one pointer simply takes the "pair changed" path. I rewrite that comment to say so and to explain why matching goes by ID. The `@param` line on `update` also gains a note that the current event's first two pointers are the tracked pair.

Some things do not change. `focusX`/`focusY`, `spanX`/`spanY`, `pressureSum` and `timeDelta` keep their definitions. The lazy `span`/`prevSpan` caches are still reset to -1 at the top of `update`. `getCombinedX`/`getCombinedY` are outside this concern and stay as they are. In the ordinary case the same two fingers are down in both events at indices 0 and 1, so `findPointerIndex` returns 0 and 1. The computed values are then identical to today's, and callers of `getSpan`, `getPrevSpan` and `onScale` see no difference in normal pinches.

A test should build a previous event with three pointers and a current event with the last two, shifted down to indices 0 and 1, and check that `getPrevSpan()` equals `getSpan()` when nothing moved. A second test should use a single-pointer previous event and a two-pointer current event, and check that `update` does not throw, that `pointersChanged` is true, and that the span ratio and pressure sums match. A third should confirm that a plain two-finger sequence still produces the same spans as before, and that `reset()` clears `pointersChanged`.

@@ -39,6 +39,9 @@
     
     boolean started;
     float edgeSlop;
+    // True when the previous event lacked one of the two pointers tracked in the current event,
+    // so the previous span and pressure were taken from the current event instead.
+    boolean pointersChanged;
     
     /**
      * Constructs an new {@link #MultiTouchTracker(android.content.Context, ScaleListener)} instance to monitor multi-touch scale
@@ -81,6 +84,7 @@
         }
         isScaling = false;
         started = false;
+        pointersChanged = false;
     }
 
     /**
@@ -112,7 +116,7 @@
     /**
      * Updates this tracker with the previous and current locations inside a multitouch event.
      * 
-     * @param event the current multitouch event
+     * @param event the current multitouch event; its first two pointers form the tracked pair
      */
     final void update(MotionEvent event) {
         // The previous copy is recycled before it is replaced, so pooled events are not leaked.
@@ -126,13 +130,14 @@
         prevSpan = -1;
         cachedRatio = -1;
 
-        // previousEvent must be set before update is called; both events need at least two
-        // pointers or getX(1) throws.
+        // previousEvent must be set before update is called; the current event needs at least
+        // two pointers or getX(1) throws. The pair is matched in the previous event by pointer
+        // ID rather than index, because indices shift when another finger goes down or lifts.
         MotionEvent prev = previousEvent;
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
+        final int id0 = event.getPointerId(0);
+        final int id1 = event.getPointerId(1);
+        final int prevIndex0 = prev.findPointerIndex(id0);
+        final int prevIndex1 = prev.findPointerIndex(id1);
         final float cx0 = event.getX(0);
         final float cy0 = event.getY(0);
         final float cx1 = event.getX(1);
@@ -140,8 +145,16 @@
         final float spanNowX = cx1 - cx0;
         final float spanNowY = cy1 - cy0;
 
-        this.prevSpanX = px1 - px0;
-        this.prevSpanY = py1 - py0;
+        pointersChanged = prevIndex0 < 0 || prevIndex1 < 0;
+        if (pointersChanged) {
+            // One finger of the pair is new, so there is no earlier span for this pair;
+            // reporting no change avoids a sudden jump in scale.
+            this.prevSpanX = spanNowX;
+            this.prevSpanY = spanNowY;
+        } else {
+            this.prevSpanX = prev.getX(prevIndex1) - prev.getX(prevIndex0);
+            this.prevSpanY = prev.getY(prevIndex1) - prev.getY(prevIndex0);
+        }
 
         this.spanX = spanNowX;
         this.spanY = spanNowY;
@@ -154,7 +167,8 @@
         // Get time difference and pressure sums.
         this.timeDelta = event.getEventTime() - prev.getEventTime();
         this.pressureSum = event.getPressure(0) + event.getPressure(1);
-        this.prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+        this.prevPressureSum = pointersChanged ? this.pressureSum
+                : prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
     }
 	
 }
